The forty-eight printHello methods on DemoActivityThree are all meant to print the same Hello line. Today each one holds its own copy of the print statement, though, so nothing guarantees they agree. One slip in a single copy, such as a changed word, a stray space or a different stream, would make one printer quietly differ from the rest, and nothing would catch it. The output should live in exactly one place so every printer is guaranteed to match. Callers must see no difference: same method names, same parameters, and the same single line on standard output.

Each of the forty-eight public static methods printHello1 through printHello48 has a one-line body that calls System.out.println with the literal Hello. The class comment promises that they all write the single line Hello. The comment on printHello37 says it has the same body as the methods before it. The comment inside printHello48 calls it identical to printHello1. Those promises are only kept by hand: there are forty-eight separate literals and forty-eight separate stream choices, and nothing ties them together.

That is the weakness. If someone touches one copy, a reviewer has to compare all forty-eight bodies by eye to confirm they still match. Examples would be a changed spelling, a trailing space, print instead of println, or System.err instead of System.out. The comments would go on claiming that the bodies are identical while one of them no longer is. The duplication makes the documented contract of the class fragile.

My fix gives the class one private static method, printGreeting, that holds the only System.out.println("Hello") in the file. Every printHelloN then calls printGreeting() instead of writing its own copy. The text and the stream are then fixed in a single spot. The claim that all forty-eight print the same thing follows from the code rather than from careful copying.

I looked at a few other routes. One is a static final String constant passed to forty-eight println calls. That pins the text but still leaves the stream and the call itself duplicated, so println could still become print in one place. Another is to have printHello2 through printHello48 call printHello1. That would tie public methods to each other and make the behaviour of forty-seven of them hinge on a method that callers may reasonably treat as independent. A third is to fold everything into one method that takes a number, but that would remove public names other code may rely on, so it is out. A private helper keeps every public signature as it is and adds nothing callers can see.

The helper goes right after the class opening line, ahead of the public printers. That way a reader meets the shared behaviour before the forty-eight methods that use it. It takes no arguments, because none of the printers reads args. The comment on printHello1 says the array is never read, and that stays true: each printer still ignores its parameter and simply calls the helper. The helper is private, so it adds nothing to the public surface and cannot be mixed up with the numbered printers.

What a caller sees stays the same. printHello7(null) writes one line, Hello, to standard output today. After the change it goes through printGreeting and writes the same single line to the same stream. printHello48(new String[0]) likewise gives exactly one Hello line before and after. The only difference is one extra stack frame, which has no observable effect here. The bodies are trivial, so the runtime will likely inline the call anyway.

Null and empty arrays stay harmless, because args is still never touched. The printers stay static and need no activity instance, since the helper is static too. Calling them in any order or at any time still works. The helper keeps no state, so one call cannot affect another.

The class header needs mending. It currently says none of the printers depends on another method, and that becomes false once they all call printGreeting. I will reword that sentence to say that they all write the line through one shared private helper, so the text lives in a single place. The rest of the sentence stays: they still do not depend on an activity instance and can still be called in any order. The closing remark about onCreate is only rewrapped, not changed in meaning.

The comment inside printHello48 says it is the last of the forty-eight printers, identical to printHello1, and that adding another method like it changes no behaviour of the screen. All of that remains true. I will extend it to note that the method delegates to printGreeting like the others. Then anyone adding a forty-ninth printer sees the pattern to follow instead of copying a raw println. The javadoc on printHello37, "same body as the methods before it", becomes even more literally true and can stay.

onCreate is not part of this. It still calls super.onCreate with the saved state and then sets the app_demo_three content view, and nothing about the printers touches it. Its comments about the platform requiring the super call and the layout resource id stay accurate.

The edits are spread over the file because the printers run down most of it. I will make them in runs: printHello1 through printHello12, then 13 through 24, then 25 through 36, then 37 through 47, and finally 48 on its own because of its inline comment. In each run only the body line changes, and the signatures and closing braces are untouched. With the header comment and the helper, that makes seven places, all serving the same aim of having a single source for the output.

I also need to be sure that none of the forty-eight bodies is left with a direct println. If one were missed, the point of the change would be lost, because that method could drift again. After the change, the only occurrence of System.out.println in the class should be inside printGreeting. That is easy to confirm by searching the class.

For a test, I would redirect System.out with System.setOut to a ByteArrayOutputStream. Then I would look up printHello1 through printHello48 by name through reflection and invoke each with null and again with an empty array. The test should assert that the captured text is exactly ninety-six lines, each equal to Hello. That pins down one line per call, the exact text, that null is accepted, and that all forty-eight agree. The test should restore the original System.out afterwards. A second, smaller check could call two printers in reverse order and confirm the output does not depend on call order.

Nothing else in the program needs to change. No other file is known to call these methods, and they keep their names, modifiers, parameters and output. The package and the R import stay. No new import is needed, because the helper uses only System.out, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Shows the app_demo_three layout when Android creates this screen, and keeps no fields, so
  * nothing carries over between instances. Alongside it are forty-eight static methods that each
- * write the single line Hello to standard output, which on Android goes to the system log. None of
- * them depends on an activity instance or on another method, so any of them can be called at any
- * time and in any order. Only onCreate is driven by the framework, and its one job is to set the
- * content view.
+ * write the single line Hello to standard output, which on Android goes to the system log. All of
+ * them write that line through one shared private helper, so the text lives in a single place.
+ * None of them depends on an activity instance, so any of them can be called at any time and in
+ * any order. Only onCreate is driven by the framework, and its one job is to set the content view.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,157 +19,166 @@
  */
 public class DemoActivityThree extends Activity {
     /**
+     * The only place that writes the Hello line. Every printHello method delegates here, so the
+     * forty-eight printers cannot drift apart in text or stream.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Accepts an args array that it never reads, so a null or empty argument is harmless. Each
      * call produces exactly one line of output, and the method returns nothing.
      */
     public static void printHello1(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same body as the methods before it: one Hello line per call, whatever is passed in.
      */
     public static void printHello37(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello46(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello47(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello48(String args[]) {
-        // The last of the forty-eight printers and identical to printHello1. Adding another method
-        // like it changes no behaviour of the screen.
-        System.out.println("Hello");
+        // The last of the forty-eight printers and identical to printHello1: like the others it
+        // delegates to printGreeting. Adding another method like it changes no behaviour of the
+        // screen, as long as it delegates too instead of printing on its own.
+        printGreeting();
     }
     /**
      * Runs on the main thread each time the framework creates this activity, including after a
